When Proceed is refused because a selected item has no day count or one above 365, the list jumps back to its top. If the offending row is further down, the user feels a vibration but sees no flagged row, and has to hunt for it. After a refused Proceed, the list should show the first row that needs correcting. Which items are accepted must not change.

When `hasInvalidSelection` returns true, `proceed` calls `markInvalidItems`, which sets `isError` on each failing item, notifies its row, assigns the adapter to the RecyclerView again and vibrates. Assigning the adapter discards the laid-out rows, so the next layout starts from position 0 whatever the user was looking at. `hasInvalidSelection` uses `any`, so it only reports that some item fails, and nothing in this path uses the failing item's position to move the list.

Take 30 items where the item at index 20 is selected with `sinceDays` 0 and the one at index 25 is selected with 400. Today both get `isError`, then the list is laid out from index 0. On a screen that fits about ten rows, neither flagged row is in view. With the change, the check yields 20, the same two rows are flagged, and the list scrolls to index 20. If every selected item has, say, 30 days, the check yields -1 and `proceed` takes the same save branch as now. An item failing at index 0 must still count as a failure, so the comparison is against -1 and not a test for a positive index.

I considered dropping the second adapter assignment and relying on `notifyItemChanged` to keep the scroll position. That would stop the jump, but it would not reveal a failing row that is already off screen, and it would give up the full rebind that the comment describes as intended. Keeping the assignment and calling `scrollToPosition` straight after it is the smaller step. The order matters: the scroll request should apply to the layout that follows the reassignment. I prefer a direct scroll to a smooth one, because the rows are being rebuilt anyway and there is no previous position worth animating from.

The range condition is currently written twice, once in `hasInvalidSelection` and once, spelled differently, in `markInvalidItems`. With a scroll target as well, the two must agree, or the list could stop at a row that carries no flag. I therefore move the condition into one per-item function used by both the search and the flagging, with the `== 0` and `> 365` comparisons as they are. The index in `list` serves as the adapter position, which `notifyItemChanged(index)` already assumes. The comment that refers to `hasInvalidSelection` has to follow the new name.

The functions involved are all private, so `ACFScreeningFragment`, which constructs the dialog, is unaffected. A test should use a list longer than the screen with a late failing item, press Proceed, run a layout and check that this row is displayed and flagged. It should also cover two failing items, where the earlier one wins, and a failure at index 0. It still has to be checked that the dialog's layout lets the RecyclerView scroll itself and does not wrap it in an outer scrolling view, since the scroll would have no effect there.

@@ -131,17 +131,24 @@
     }
 
     // A selected item needs a day count between 1 and 365
-    private fun hasInvalidSelection(): Boolean{
+    private fun hasInvalidDays(symptomModel: SelectableListModel): Boolean{
         // A selected item with 0 or 400 days fails. One with 30 days passes. An unselected item
         // passes whatever its days.
-        return list.any { symptomModel ->
-            symptomModel.isSelected && (symptomModel.sinceDays == 0 || symptomModel.sinceDays > 365)
-        }
+        return symptomModel.isSelected
+            && (symptomModel.sinceDays == 0 || symptomModel.sinceDays > 365)
+    }
+
+    /**
+     * Index in list of the first item that blocks Proceed, or -1 when every item passes.
+     */
+    private fun firstInvalidIndex(): Int {
+        return list.indexOfFirst { symptomModel -> hasInvalidDays(symptomModel) }
     }
 
     private fun proceed() {
-        if (hasInvalidSelection()){
-            markInvalidItems()
+        val firstInvalid = firstInvalidIndex()
+        if (firstInvalid != -1){
+            markInvalidItems(firstInvalid)
         }else{
             // The dialog closes before the items are changed and the host is called. The host then
             // sees unselected items with sinceDays set to 0.
@@ -174,21 +181,21 @@
     }
 
     /**
-     * Uses the same test as hasInvalidSelection, so exactly the rows that blocked Proceed get
-     * isError set.
-     */
-    private fun markInvalidItems(){
+     * Uses the same test as firstInvalidIndex, so exactly the rows that blocked Proceed get
+     * isError set. The list then scrolls to firstInvalid, so that the user sees a flagged row.
+     */
+    private fun markInvalidItems(firstInvalid: Int){
         list.forEachIndexed { index, symptomModel ->
-            if ((symptomModel.isSelected && symptomModel.sinceDays == 0)
-                || (symptomModel.isSelected && symptomModel.sinceDays > 365)){
+            if (hasInvalidDays(symptomModel)){
                 symptomModel.isError = true
                 adapter.notifyItemChanged(index)
             }
         }
 
         // Assigning the adapter again makes the RecyclerView rebind all of its rows, not only the
-        // ones notified above.
+        // ones notified above. It also sends the list back to its top, so the scroll comes after.
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.scrollToPosition(firstInvalid)
 
         CommonUtils.vibrate(requireContext())
     }
